A particle varies its launch speed between a minimum and a maximum, but its direction is always one exact angle, so a group of them fires along a single line. The speed is also drawn only once, at construction, so a particle that has run out cannot be fired again with fresh variation. Let callers give a range of launch angles, and let a used particle be launched anew: time at zero, lifetime and colour back to their master values, new speed and angle drawn from their ranges. Setting one angle must still fix the direction. Copies keep the range, and existing constructors and setters give callers what they give today.

The constructor that takes launch settings treats speed and direction differently. It receives minSpeed and maxSpeed and draws g_Speed between them with Math.random(), but it receives a single angle and stores it in g_Angle untouched. Ten particles built with the same arguments therefore leave at ten speeds along one direction. For a spray or a burst, direction is at least as important as speed, and today a caller has to randomise the angle before passing it in.

The second gap is that the draw happens only inside that constructor. The range fields g_SpeedMin and g_SpeedMax live on in the object, but the formula that uses them sits in the constructor body, so an existing particle has no way to repeat it. Gravity.doPhysics calls particle.setTTL(0) on a spent particle, and PlatformerIntel and RPGIntel each hold a Particle in a field, so firing the same object again is a natural wish. A caller who wants that has to reset the time, the lifetime and the colour separately and roll the dice outside the class.

I treat these as one feature: a launch is a draw from the ranges, and it should be possible to make it again. An angle range without a repeatable draw would be useful only at construction, and a repeatable draw without an angle range would send every shot the same way.

For the range I store g_AngleMin and g_AngleMax, in the same shape as the speed fields. A centre plus a spread is the other obvious form, but if the centre were g_Angle itself, each new draw would start from the previous result and the direction would wander. Keeping two ends apart from the current angle avoids that, and it reads like the speed pair directly above it.

A new constructor takes minAngle and maxAngle, and the existing one passes its single angle as both ends. The formula is random times (max - min) plus min, so with equal ends the first term is zero and the result is the angle itself. A caller passing 80 today gets 80, and still gets 80. With ends of 60 and 120, a random value of 0.25 gives 75. For speeds of 5 and 25 a value of 0.5 gives 15, exactly as the present comment says. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The formula moves into a small private static helper, since it is needed for two quantities in two places. The comment explaining the half-open interval moves with it. I do not have the constructor call relaunch, because that method can be overridden and a subclass would then run code before its own fields are set.

The delicate point is setAngle. If it changed only g_Angle, a caller who aims a particle at 45 and later relaunches it would see it jump back to whatever range was there before, which is 0 to 0 on a default particle. So setAngle also moves both ends of the range to the given value. Its visible result today, that g_Angle becomes the argument, is the same, and the direction then stays fixed until someone sets a range again.

Setting the range takes both ends in one call. Two separate setters would leave a moment when one end is new and the other is old, and a caller who forgot the second would get a range starting at 0. The call leaves the current angle alone and matters from the next relaunch on, so a particle already in flight does not turn. If the ends come in the wrong order the formula still lands between them, so I add no check, just as the present speed draw has none.

Relaunching sets the time to 0.0, copies the master TTL back into the current one, restores the colour and makes both draws. The header comment already says that the master values keep the starting ones, so this is the use they suggest. The master colour may be null, as the no-argument constructor probably leaves it, and in that case the current colour stays, because replacing it with null would probably break whatever draws the particle. The start point is not touched; a caller who wants another origin sets it as before.

One consequence deserves to be written down. A default particle starts at speed 25, the maximum, while its range is 5 to 25. After a relaunch with a random value of 0.5 its speed is 15, and its angle is still 0. A speed given through the speed setter is likewise replaced by a draw. That follows from what a range means, and a caller who wants one constant speed gives both ends the same value, so the method's comment says so. Nothing existing calls the new method, so no particle changes speed unexpectedly.

cloneComp has to carry the range as well, since PhysicalNPC passes on particle.cloneComp() and a copy without it would lose its spread at the first relaunch. Order matters here: because setAngle collapses the range, the range must be copied after the angle. The other way round, a particle with range 60 to 120 and current angle 75 would give a copy whose range is 75 to 75. A short comment in cloneComp guards against someone reordering those calls.

A test should pin down that the single-angle constructor returns its angle exactly, that many draws with ends 60 and 120 stay within them, and that a relaunch after setTTL(0) and a colour change gives back the master values and time 0. It should also check that setAngle(45) followed by several relaunches always gives 45, that a particle without a master colour keeps its colour, and that a copy reports the same angle and the same range ends as its source. Equal speed ends make the speed predictable, so none of these checks needs control over Math.random().

@@ -3,7 +3,8 @@
  * reads the angle in degrees, the speed, gravity and start point, and sets the TTL to 0 once the
  * particle drops below the bottom. Current colour and TTL can change while the master values keep
  * the starting ones, and setMasterColor and setMasterTTL reset both together. cloneComp builds a
- * copy with fresh Color and Point objects.
+ * copy with fresh Color and Point objects. Speed and angle are drawn from a range at launch, and
+ * relaunch makes a used particle ready to fire again with its master values and a new draw.
  */
 package com.talretia.platformer.math;
 
@@ -16,6 +17,11 @@
   protected double g_SpeedMin = 5.0;
   protected double g_SpeedMax = 25.0;
   protected double g_Angle = 0.0;
+  /**
+   * Ends of the range the launch angle is drawn from, in degrees. Equal ends give a fixed angle.
+   */
+  protected double g_AngleMin = 0.0;
+  protected double g_AngleMax = 0.0;
   /**
    * With the no-argument constructor the speed starts at the maximum, 25.
    */
@@ -32,14 +38,23 @@
   }
 
   public Particle( double grav, double minSpeed, double maxSpeed, double angle, Color col, int TTL) {
+    this(grav, minSpeed, maxSpeed, angle, angle, col, TTL);
+  }
+
+  /**
+   * The launch angle, in degrees, is drawn between minAngle and maxAngle in the same way as the
+   * speed is drawn between minSpeed and maxSpeed.
+   */
+  public Particle( double grav, double minSpeed, double maxSpeed, double minAngle, double maxAngle,
+      Color col, int TTL) {
     this.g_Gravity = grav;
     this.g_SpeedMin = minSpeed;
     this.g_SpeedMax = maxSpeed;
-
-    this.g_Angle = angle;
-    // Math.random() is in [0, 1), so the speed lands in [minSpeed, maxSpeed): with 5 and 25, a
-    // draw of 0.5 gives 15.
-    this.g_Speed = Math.random()* (maxSpeed - minSpeed) + minSpeed;
+    this.g_AngleMin = minAngle;
+    this.g_AngleMax = maxAngle;
+
+    this.g_Angle = draw(minAngle, maxAngle);
+    this.g_Speed = draw(minSpeed, maxSpeed);
 
     this.g_MasterColor = col;
     // Both colour fields refer to the same Color object here.
@@ -85,8 +100,29 @@
     return this.g_Angle;
   }
 
+  /**
+   * Fixes the direction: the angle range shrinks to this one value, so relaunch keeps it.
+   */
   public void setAngle(double a){
     this.g_Angle = a;
+    this.g_AngleMin = a;
+    this.g_AngleMax = a;
+  }
+
+  public double getAngleMin(){
+    return this.g_AngleMin;
+  }
+
+  public double getAngleMax(){
+    return this.g_AngleMax;
+  }
+
+  /**
+   * Sets the range for later launches. The current angle stays until relaunch is called.
+   */
+  public void setAngleRange(double min, double max){
+    this.g_AngleMin = min;
+    this.g_AngleMax = max;
   }
 
   public double getMass(){
@@ -147,6 +183,26 @@
     this.g_Time = t;
   }
 
+
+  /**
+   * Makes this particle ready to fire again from its start point. Time goes back to 0, TTL and
+   * colour go back to their master values, and a new speed and angle are drawn from their ranges.
+   * A speed given to setSpeed is replaced too; set equal speed ends to keep one speed. Without a
+   * master colour the current colour stays.
+   */
+  public void relaunch(){
+    this.g_Time = 0.0;
+    this.g_TTL = this.g_MasterTTL;
+    if (this.g_MasterColor != null) this.g_Color = this.g_MasterColor;
+    this.g_Speed = draw(this.g_SpeedMin, this.g_SpeedMax);
+    this.g_Angle = draw(this.g_AngleMin, this.g_AngleMax);
+  }
+
+  private static double draw(double min, double max){
+    // Math.random() is in [0, 1), so the result lands in [min, max): with 5 and 25, a draw of 0.5
+    // gives 15. Equal ends give that value itself.
+    return Math.random() * (max - min) + min;
+  }
 
   public Particle cloneComp(){
     Particle clone = new Particle();
@@ -156,6 +212,8 @@
     clone.setSpeedMin(this.g_SpeedMin);
     clone.setSpeedMax(this.g_SpeedMax);
     clone.setAngle(this.g_Angle);
+    // Must follow setAngle, which shrinks the range to the current angle.
+    clone.setAngleRange(this.g_AngleMin, this.g_AngleMax);
     clone.setMass(this.g_Mass);
     clone.setColor(new Color(this.g_Color.toRGB()));
     // Assigned to the field directly because setMasterColor would also overwrite the copied
